The profile request bean accepts any text for its dates and bank fields, and nothing can say whether the values make sense together. A start-of-work date earlier than the birthday, a date like the 30th of February, or a bank account without its bank name or sub-branch goes to the server as it is. Screens that build this request should be able to ask the bean, before sending, which values are malformed or inconsistent. They should get a stable list of problem codes. Existing callers must keep working unchanged, and the JSON that is sent must not change.

Today the class is a plain holder. It has an int id and thirteen string fields, each with a trivial getter and setter. Its own comments admit the gaps. Dates are plain strings with no format check, and birthday and startWorkDate are never compared. Bank account, bank name and sub-branch are three separate strings with no consistency check. The setters store whatever they are given, and the bean has no way to say whether what it holds is sensible.

The cause is simply that nothing owns these rules. The editing screens fill the bean field by field: one copies truename, sex, startWorkDate, bankAccount and bankName from another bean, and the bank screen sets the id, bankAccount and subBranch. Any check would otherwise be repeated in each activity, and each copy would drift. The bean is the one type that holds all of these values together, so it is the natural place to answer whether they hang together.

I want to keep the setters exactly as they are. The screens set fields one at a time, in an order the bean cannot know. A setter that rejected a startWorkDate because the birthday was not set yet, or set to a later value a moment ago, would break legitimate sequences. Throwing from setters would also change what callers get today. So the check is opt-in. I add a method, findProblems, that takes a date pattern and returns a list of problem codes. A boolean convenience, passesChecks, returns true when that list is empty. Nothing on the bean is changed by either.

The date format is not fixed anywhere in these lines, and I should not invent one. The caller passes a SimpleDateFormat pattern and the bean parses with it. The parsing is strict. setLenient(false) turns "1990-02-30" into a failure instead of quietly rolling it over to March. I also parse with a ParsePosition and require that the index reach the end of the string, because SimpleDateFormat.parse accepts trailing junk: "2015-03-01abc" would otherwise read as the first of March. A helper, parseDate, returns null for either failure, so the checking code stays short.

Blank dates count as not filled in and are skipped. The bank screen sends a bean with only id and bank fields set, so treating an empty birthday as an error would make the check useless for that request. For the same reason, startWorkDate is compared with birthday only when both parse. Otherwise one bad date would yield two codes, and the second would be meaningless. Equal dates are allowed, because the comparison uses start.before(birth), which is false for the same instant.

For the bank fields, the rule that follows from the data is all or nothing. An account number without a bank name or sub-branch is as unusable as a sub-branch alone. I count the filled bank fields with a small private helper and expose two readable questions: hasCompleteBankInformation, when all three are filled, and hasPartialBankInformation, when at least one but not all three are. findProblems reports the bank code only in the partial case, so a pure profile update with no bank data passes. The bank screen only sets bankAccount and subBranch in the code I know of. It probably fills bankName somewhere else, and that still has to be checked before that screen starts relying on the new check, since an unchanged call there would show up as partial.

"Filled" needs one definition shared by dates and bank fields. I add a private static isBlank that treats null and whitespace-only text as empty, using only String methods, because the file uses nothing from Android and I do not want it to start now. The activities use TextUtils.isEmpty, which does not trim. That difference is deliberate: a bank name of a few spaces is not a bank name.

The problem codes are public static final strings declared at the top of the class: birthday, startWorkDate, startWorkDateBeforeBirthday and bankInformation. findProblems adds them in that same order, so a screen can map codes to messages and show them in a predictable sequence. I chose strings rather than an enum so the codes can double as keys into whatever message lookup a screen already uses. An enum would be neater, but it is one more type for a feature that is otherwise contained in the bean.

I must not change what goes over the wire. This bean is the request body of addBankInformation and, probably, of the profile update, so its serialized form is a protocol. Static fields are skipped by Gson and by Java serialization, and I add no instance fields. I also avoid names starting with get or is for methods without parameters: hasCompleteBankInformation and hasPartialBankInformation cannot be mistaken for bean properties, and passesChecks takes an argument. The JSON should therefore stay byte-for-byte what it is now. The class declares no serialVersionUID, and I do not add one.

Some comments have to follow the code. The date comment currently says the dates are not compared with each other. That stays true of the setters, but not of the bean as a whole, so I reword it: the setters store the dates unchecked, findProblems parses and compares them, and blank dates count as not filled in. The bank comment drops "no consistency check" and says that findProblems reports a partial set. The class header gains a sentence saying the bean can report problems on request while its setters reject nothing. The id comment and the image comment remain accurate and stay as they are.

Here are two examples. Take birthday "1990-05-12" and startWorkDate "1988-07-01" with pattern "yyyy-MM-dd". Today the bean holds both without complaint and they are sent as they are. With the new method, both dates parse, start is before birth, and the result is a single code, startWorkDateBeforeBirthday, so passesChecks returns false. Now take birthday "1990-02-30", a bankAccount of "6222020000000000", a bankName of "Branch bank" and subBranch null. The birthday fails strict parsing and yields birthday. startWorkDate is blank and skipped. Two of the three bank fields are filled, which yields bankInformation. The list is birthday, then bankInformation.

Some edge cases are worth stating. A null pattern makes the SimpleDateFormat constructor throw NullPointerException. A malformed pattern throws IllegalArgumentException. Both happen only once a non-blank date actually needs parsing, and the javadoc says so rather than hiding it behind a silent skip. A new SimpleDateFormat is created per call, which avoids the class's well-known thread-safety problem. The cost is negligible for two dates.

A test should pin down the following. A fresh bean passes with any valid pattern. A reversed pair of dates gives exactly the before-birthday code. An impossible date and a date with trailing text each give their own field's code, without the comparison code. Equal dates pass. Bank fields at zero and at three filled pass, while one or two filled give bankInformation. Whitespace-only values count as blank. The order of the returned codes should be asserted, and a serialization test should confirm that the JSON of a populated bean has the same keys as before.

@@ -3,12 +3,27 @@
  * position, industry, project status, bank details, image data and a default-image flag. It
  * implements Serializable directly rather than extending BaseBean. It shares many field names with
  * LoginBean.ResultBean but is an unrelated type, so values move between the two field by field.
+ * Its setters never reject a value; on request it reports which dates are malformed or out of
+ * order and whether the bank fields are only partly filled in.
  */
 package com.example.inossem.publicExperts.bean.industry;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class NotifyPersonallInformationRequestBean implements Serializable {
+
+    /**
+     * Problem codes returned by findProblems, declared in the order they are checked.
+     */
+    public static final String PROBLEM_BIRTHDAY = "birthday";
+    public static final String PROBLEM_START_WORK_DATE = "startWorkDate";
+    public static final String PROBLEM_START_WORK_BEFORE_BIRTHDAY = "startWorkDateBeforeBirthday";
+    public static final String PROBLEM_BANK_INFORMATION = "bankInformation";
 
     /**
      * An int, so an unset id reads 0, not null; a caller cannot tell an unset id from a stored id
@@ -18,8 +33,9 @@
     private String truename;
     private String sex;
     /**
-     * Dates are plain strings with no format check, and birthday and startWorkDate are not
-     * compared with each other.
+     * Dates are plain strings and the setters store them unchecked. findProblems parses both
+     * with a caller-supplied pattern and reports a date that does not parse, or a startWorkDate
+     * earlier than birthday. A blank date counts as not filled in.
      */
     private String birthday;
     private String startWorkDate;
@@ -28,8 +44,8 @@
     private String industry;
     private String projectStatus;
     /**
-     * Bank account, bank name and sub-branch are three separate strings with no format or
-     * consistency check.
+     * Bank account, bank name and sub-branch are three separate strings with no format check.
+     * They belong together: findProblems reports them when some but not all are filled in.
      */
     private String bankAccount;
     private String bankName;
@@ -49,6 +65,10 @@
         this.id = id;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getTruename() {
         return truename;
     }
@@ -81,6 +101,21 @@
         this.startWorkDate = startWorkDate;
     }
 
+    /**
+     * Parses value strictly with pattern. Returns null when the text is not a date in that
+     * pattern or has anything left over after the date.
+     */
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -137,6 +172,35 @@
         this.subBranch = subBranch;
     }
 
+    /**
+     * Returns true when bank account, bank name and sub-branch are all filled in.
+     */
+    public boolean hasCompleteBankInformation() {
+        return countFilledBankFields() == 3;
+    }
+
+    /**
+     * Returns true when at least one but not all of the bank fields are filled in.
+     */
+    public boolean hasPartialBankInformation() {
+        int filled = countFilledBankFields();
+        return filled > 0 && filled < 3;
+    }
+
+    private int countFilledBankFields() {
+        int filled = 0;
+        if (!isBlank(bankAccount)) {
+            filled++;
+        }
+        if (!isBlank(bankName)) {
+            filled++;
+        }
+        if (!isBlank(subBranch)) {
+            filled++;
+        }
+        return filled;
+    }
+
     public String getImageData() {
         return imageData;
     }
@@ -152,4 +216,43 @@
     public void setUseDefaultImage(String useDefaultImage) {
         this.useDefaultImage = useDefaultImage;
     }
+
+    /**
+     * Checks the dates against datePattern (a SimpleDateFormat pattern) and the bank fields
+     * against each other, and returns the problem codes found, in declaration order. An empty
+     * list means nothing was found. Blank dates are skipped, and startWorkDate is compared with
+     * birthday only when both parse. An invalid pattern throws once a date needs parsing.
+     * Nothing on the bean is changed.
+     */
+    public List<String> findProblems(String datePattern) {
+        List<String> problems = new ArrayList<>();
+        Date birth = null;
+        if (!isBlank(birthday)) {
+            birth = parseDate(birthday, datePattern);
+            if (birth == null) {
+                problems.add(PROBLEM_BIRTHDAY);
+            }
+        }
+        Date start = null;
+        if (!isBlank(startWorkDate)) {
+            start = parseDate(startWorkDate, datePattern);
+            if (start == null) {
+                problems.add(PROBLEM_START_WORK_DATE);
+            }
+        }
+        if (birth != null && start != null && start.before(birth)) {
+            problems.add(PROBLEM_START_WORK_BEFORE_BIRTHDAY);
+        }
+        if (hasPartialBankInformation()) {
+            problems.add(PROBLEM_BANK_INFORMATION);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when findProblems finds nothing for datePattern.
+     */
+    public boolean passesChecks(String datePattern) {
+        return findProblems(datePattern).isEmpty();
+    }
 }
